The sound player always plays at full volume. It keeps a volume value and passes it to the backend as a percentage when a sound starts, but nothing can change it, so the percentage is always 100. Games need an in-game volume setting and a quick mute. Users should be able to set the volume within the player's range, with out-of-range values held at the limits, and read it back. Muting and unmuting should return to the previous level. At zero volume, sounds should stay silent without switching the player off. Existing callers must behave exactly as they do now.

The class keeps a private `volume` field that starts at `maxVolume`, which is 100. `getVolumePercent` reports it as `volume * 100 / maxVolume`. Nothing ever writes to `volume` after construction. The comment on `getVolumePercent` even says the result stays 100 "until volume changes", but no code path changes it. The subclass reads `getVolumePercent()` in its `onStart` and hands it to the player's `VolumeControl`, so every sound starts at level 100. The plumbing for a volume setting is already there. What is missing is a way to set it.

The main addition is a public `setVolume(int)` that clamps its argument into the range from 0 to `maxVolume` and stores it. A matching `getVolume()` returns it. I clamp rather than throw, for two reasons. The file never throws for bad arguments. A volume slider or a "+/-" key handler is also much simpler when it can just add a step and let the player hold the result at the edge. For the same reason I add `changeVolume(int delta)`, which is only `setVolume(volume + delta)`. Key handlers can then step the volume without reading it first.

For example, with today's code `getVolumePercent()` returns 100 whatever happens. With the new lines, `setVolume(40)` stores 40 and `getVolumePercent()` returns 40 * 100 / 100 = 40. The next `onStart` in the subclass then sets the control level to 40. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0.

Volume changes should also reach a sound that is already playing, not only the next one started. The base class cannot touch a player itself, because all backend work goes through the protected hooks `onStart`, `onStop` and `decodeSound`, which a subclass fills in. So I add one more hook in the same style, `onVolumeChanged(int id)`. It does nothing here, and `setVolume` calls it with `currentId` when a sound is current. The subclass does not override it yet, so today a change takes effect on the next start. It can later override the hook to reapply `getVolumePercent()` to the running player's control, using the same code it already uses in `onStart`. I prefer this to having `setVolume` restart the current sound through `onStop`/`onStart`, which would cut it off and replay it from the beginning.

A volume of 0 needs a decision. One option is to treat it like `setEnabled(false)`. But `enabled` is a separate switch with its own meaning, and reusing it would mean that raising the volume again has to know whether the player was disabled for another reason. So I keep the two apart. When the volume reaches 0, `setVolume` calls `stopCurrent()` instead of the volume hook. `playSound` still stops the previous sound and loads the requested one, so the cache stays warm, but it only calls `onStart` when `volume != 0`. The comment in `playSound` that explains which conditions block playback is updated to mention this. Taking `stopCurrent()` instead of `onStop(currentId)` keeps the "no current sound" check in one place.

Mute is a thin layer on top. `setMuted(true)` remembers the current volume in a new field, `volumeBeforeMute`, and sets the volume to 0. `setMuted(false)` restores the remembered value. If that value is 0 or less, it restores `maxVolume` instead, so unmuting never leaves the player silent. `isMuted()` is simply `volume == 0`, so there is only one source of truth. Someone who drags the volume to 0 with `setVolume` is also "muted", and `setMuted(true)` then does nothing. The saved field starts at `maxVolume`, so unmuting a player that was silenced through `setVolume(0)` without ever being muted brings it back to full. That seems the least surprising default.

`setVolume` returns early when the clamped value equals the stored one. Repeated presses at a limit then cause no hook calls and no stop of the current sound. For example, `changeVolume(10)` at 100 clamps to 100 and does nothing further. It also returns early when `currentId` is -1, since there is nothing playing to notify.

Existing callers are unaffected. The context sets the level, gain, backend and enabled state, and it plays, stops and unloads sounds. None of that touches `volume`. Since `volume` stays at 100 unless the new methods are called, `playSound` takes the same path as today and `getVolumePercent` still returns 100. The field initialiser and the comment on `getVolumePercent` remain accurate. The class header comment gains a sentence about the volume range and the silent-at-zero behaviour, so that it still describes what `playSound` does.

One edge case remains. `changeVolume` with a delta near `Integer.MAX_VALUE` could overflow before clamping. Callers step by small amounts, and the same unchecked int arithmetic already appears in `getVolumePercent`, so I leave it as plain addition.

A test should pin down several things. Clamping at both ends: -5 gives 0 and 150 gives 100. `getVolumePercent` follows `setVolume`. `setVolume(0)` with a current sound triggers the stop hook and not the volume hook. A non-zero change with a current sound triggers `onVolumeChanged` with `currentId`. `playSound` at volume 0 loads the sound into the cache but never calls `onStart`. Mute then unmute returns to the earlier value, for example 60 back to 60. Unmuting after `setVolume(0)` alone gives 100.

@@ -3,6 +3,8 @@
  * The single instance is a SoundPlayer2; in this class the hooks do nothing and decodeSound
  * returns null. playSound stops the current sound, loads the new one through the backend and
  * starts it. The cache holds at most seven entries kept in load order and evicts the oldest.
+ * The volume can be set between 0 and maxVolume; at 0 sounds are still loaded but not started,
+ * and muting remembers the previous volume so unmuting can restore it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     private static int maxVolume = 100;
     private static final SoundPlayer instance = new SoundPlayer2();
     private int volume = maxVolume;
+    private int volumeBeforeMute = maxVolume;
     protected boolean paused = false;
     protected int currentId = -1;
     protected int gain = 1;
@@ -30,6 +33,50 @@
      * volume starts at maxVolume, so this gives 100 until volume changes.
      */
     public final int getVolumePercent() { return volume * 100 / maxVolume; }
+    public final int getVolume() { return volume; }
+
+    /**
+     * Sets the volume, held between 0 and maxVolume. A playing sound is told through
+     * onVolumeChanged; a volume of 0 stops it instead.
+     */
+    public final void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        if (this.volume == volume) {
+            return;
+        }
+        this.volume = volume;
+        if (currentId == -1) {
+            return;
+        }
+        if (volume == 0) {
+            stopCurrent();
+        } else {
+            onVolumeChanged(currentId);
+        }
+    }
+
+    public final void changeVolume(int delta) { setVolume(volume + delta); }
+    public final boolean isMuted() { return volume == 0; }
+
+    /**
+     * Muting keeps the current volume so that unmuting restores it; if there is nothing
+     * to restore, unmuting goes back to maxVolume.
+     */
+    public final void setMuted(boolean muted) {
+        if (muted == isMuted()) {
+            return;
+        }
+        if (muted) {
+            volumeBeforeMute = volume;
+            setVolume(0);
+        } else {
+            setVolume(volumeBeforeMute > 0 ? volumeBeforeMute : maxVolume);
+        }
+    }
 
     protected boolean isSuspended() { return false; }
 
@@ -62,11 +109,13 @@
 
     public final void playSound(int id) {
         // Disabled players never play; while suspended, only a level other than 1 lets sounds
-        // play.
+        // play. At volume 0 the sound is loaded but not started.
         if (enabled && ((!isSuspended()) || level != 1)) {
             onStop(currentId);
             loadSound(id);
-            onStart(id);
+            if (volume != 0) {
+                onStart(id);
+            }
         }
     }
 
@@ -101,6 +150,11 @@
 
     protected void onStart(int id) {}
     protected void onStop(int id) {}
+    /**
+     * Called when the volume changes while id is the current sound; getVolumePercent already
+     * returns the new value.
+     */
+    protected void onVolumeChanged(int id) {}
     protected Object decodeSound(byte[] data) { return null; }
 
     /**
